On the about screen, the "check update" row reacts to taps but nothing happens. The activity registers itself as the row's click listener, but the click handler has no branch for that row, so a tap falls through silently. Users who want to know whether a newer version exists have no way forward from here.

Tapping the row should open this app's page in an installed app market so the user can see and install updates. On devices with no market app, the user should get a short message that includes the installed version, not a crash or silence.

The activity's `initView` looks up each row, including `rl_check_update`, and calls `setOnClickListener(this)` on it. `onViewClick` then switches on the view id, with cases for `img_back`, `rl_service_tiaokuan`, `rl_service_privacy` and `rl_disclaimer`. There is no case for `rl_check_update`, so a tap on that row reaches the end of the switch and does nothing. The layout presents the row as an action, and the listener is wired, so the dead end comes only from the missing branch. The comment above `onViewClick` even states that unlisted ids fall through with no action.

The app has no update-check endpoint that this class already uses. I should not invent a server call or a stored format that a backend would have to honour. What the platform always offers is an implicit `ACTION_VIEW` intent on a `market://details?id=` URI built from the app's own package name. Whichever app market is installed handles that intent and shows the listing, with an update button when a newer build exists. This answers "check update" without any new dependency.

I could add a web fallback that opens a store page in the browser. That needs a fixed host baked into the code, and I do not want to add an address here. Instead, when no activity can handle the market URI, I show a `Toast`. The message says no app market was found and includes the current version from `VersionHelper.getVerName(this)`, the same value the screen already puts into `tv_version`. The user learns why nothing opened and can still compare versions by hand.

To detect a missing handler, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. On newer Android versions, `resolveActivity` and related queries are filtered by package visibility unless the manifest declares queries. A pre-check could then report "no market" even when one exists. Catching the exception is reliable whatever the manifest says and keeps the change inside this class.

I put the logic in a private method, `openAppMarket`, and the new `case R.id.rl_check_update:` just calls it and breaks. That matches the shape of the other cases, each of which does one thing. The method reads `getPackageName()` rather than hardcoding a package. The listing then always matches the build that is actually installed, including any build variant with a different application id.

For example, suppose the installed package is `com.evvenor.tingche` and a market app is present. Today a tap on the check-update row does nothing. With the change, the intent carries `market://details?id=com.evvenor.tingche` and the market opens on that listing. Now suppose no market app is installed and `getVerName` returns "1.2.0". Today the tap still does nothing. With the change, the toast reads "未找到应用市场，当前版本：1.2.0" and the user stays on the about screen.

Other things need updating too. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework that the file already builds against. The file header describes the rows as opening the agreement, privacy and disclaimer screens, and should also mention the update row. The comment on `onViewClick` should say that the update row goes to an app market. The other cases, the back button and `initView` keep their current behaviour. The callers that start this activity from the mine fragment and the mine block adapter pass nothing in the intent, so they are unaffected.

A few edge cases matter. A market app may exist but lack a listing for this package, for example for a debug build. The market then shows its own "not found" page, which is acceptable and outside our control. Repeated taps just start the market activity again, like the other rows do with their screens. I add no flags to the intent because the call comes from an activity context, where starting another task's activity needs no `FLAG_ACTIVITY_NEW_TASK`. The toast uses `LENGTH_SHORT` since it carries only one line.

A test should pin down three things. A click on `rl_check_update` fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. When that intent has no handler, the activity does not crash and shows a toast containing the version name. The existing ids still start `UserAgreementActivity`, `PrivacyActivity` and `DisclaimerActivity`, and `img_back` still finishes the activity. A Robolectric-style check on the next started intent, and on the latest toast text, covers all of this without a real market installed.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: the app version and name, plus rows that open the user agreement,
- * privacy and disclaimer screens. onCreate calls initTitleView before initView, because initView
+ * privacy and disclaimer screens, and a check-update row that opens this app's listing in an
+ * installed app market. onCreate calls initTitleView before initView, because initView
  * writes the title into tv_main_title.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.tingche.R;
 import com.evvenor.tingche.base.DSBaseActivity;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Each row id starts its own activity, and img_back from the title bar closes this screen; ids
-     * not listed fall through with no action.
+     * Each row id starts its own activity, the check-update row hands off to an app market, and
+     * img_back from the title bar closes this screen; ids not listed fall through with no action.
      */
     @Override
     public void onViewClick(View view) {
@@ -63,6 +67,9 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.rl_check_update:
+                openAppMarket();
                 break;
             case R.id.rl_service_tiaokuan:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Opens this app's listing in whichever app market handles market:// links, so the user can
+     * see and install a newer version. If no market app is installed, shows a toast with the
+     * current version name instead.
+     */
+    private void openAppMarket() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，当前版本：" + VersionHelper.getVerName(this),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
